`getAll()` on the read-only schema puts `null` into the set it returns whenever one of the configured model classes has no table in the realm yet. Any caller that loops over the result and calls methods on each schema then fails. A partly migrated realm, or a file opened before every table exists, is enough to trigger this.

`getAll()` should report only the classes that really have a table, in the mediator's order, and never include `null`. `get()` should keep returning `null` for a single missing class as it does now. The file's comments should state this behaviour plainly.

Today `getAll` asks the configured mediator for its model classes. For each one it calls `get` with the mediator's simple class name and adds whatever comes back to a `LinkedHashSet`. `get` returns `null` when `f.getSharedRealm().hasTable(internalTableName)` is false, and `getAll` adds that `null` without looking at it. The comment above the loop admits this. It also notes that several missing classes collapse into a single `null` entry, because a set holds `null` only once.

Take a mediator that knows `Dog` and `Cat`, where only `Dog` has a table. The result today is a set of size 2: Dog's schema followed by `null`. If neither class has a table, the result is a set of size 1 holding only `null`. A caller that checks `size()` to see whether the schema is populated is misled, and a caller that iterates and reads class names gets a `NullPointerException` on the second element. For a read-only view that promises "views of tables that already exist", a `null` placeholder is a leak of the lookup's failure value into a collection.

The root cause is that `getAll` reuses the public `get` as its lookup. `get` has a contract of returning `null` for a missing table, which makes sense for a single named request. It is the wrong thing to pour into a collection. So I want the table lookup itself in one place, and `get` and `getAll` to apply their own policies on top of it.

I will pull the lookup into a private helper, `findSchema`. It derives the internal name with `Table.getTableNameForClass`, checks `hasTable`, and either returns `null` or builds the `ImmutableRealmObjectSchema` exactly as `get` does now, with the same arguments `f, this, table, k(className)`. `get` keeps its call that rejects null or empty names with "Null or empty class names are not allowed" and then returns whatever the helper gives. Its observable behaviour is unchanged. `getAll` calls the helper for each simple class name and adds the result only when it is not `null`.

I considered simply wrapping the existing `get(...)` call in `getAll` with a null check and leaving `get` alone. That would fix the bug too. But `getAll` would then keep running the argument check on names that come straight from the mediator. More importantly, the "what does a missing table mean" logic would stay buried in a method whose contract is tuned for single lookups. Having both methods sit on one helper makes each method's policy readable at a glance.

I also considered making `getAll` throw when a model class lacks a table. That would turn a merely incomplete realm into a hard failure for a method that is only meant to describe what exists, and it would contradict the file's own description of returning views of existing tables. Skipping is the behaviour that matches a read-only snapshot.

The `LinkedHashSet` is still sized with `modelClasses.size()`. That number is, as before, an upper bound rather than the exact count, which is harmless, and I will say so in the comment. Iteration order still follows the mediator, because classes are visited in the same order and only missing ones are dropped. With the example above, the new result is a set of size 1 holding Dog's schema. When no class has a table, the result is an empty set instead of `{null}`. That is the one difference callers will notice, and it is the one the task asks for.

Several comments become false and need mending. The header comment says `getAll` resolves each class through `get`. The comment above the loop describes the `null` entry. The two comments inside `get` about the internal table name and the `null` return move with the code into the helper, and a short one in `get` keeps the `null` contract stated. I will also add a sentence to the class Javadoc saying that lookups never create tables: `get` returns `null` for a missing class and `getAll` lists only classes that have a table. Nothing in the throwing methods changes, and the constructor's signature stays the same, so the reflective `getConstructor(BaseRealm.class, ColumnIndices.class)` call in `Realm` still finds it.

A test should pin down three things. First, with a mediator that lists two classes where only one has a table, `getAll()` returns a set of size 1 that does not contain `null`. Second, when no table exists, `getAll()` returns an empty set. Third, `get` on the missing class still returns `null` rather than throwing, and `get` with an empty name still fails the argument check. A further case with all tables present should confirm that the order matches the mediator's iteration order.

@@ -2,7 +2,8 @@
  * Exposes a realm's schema as read-only. create, createWithPrimaryKeyField, remove and rename
  * always throw UnsupportedOperationException, while get and getAll return
  * ImmutableRealmObjectSchema views of tables that already exist. getAll walks the configured
- * mediator's model classes and resolves each one through get by its simple class name.
+ * mediator's model classes, looks each one up by its simple class name and leaves out every
+ * class the realm holds no table for, so the returned set never contains null.
  */
 package io.realm;
 
@@ -16,6 +17,8 @@
 /**
  * Read-only schema: each method that would change the schema always throws
  * UnsupportedOperationException with message SCHEMA_IMMUTABLE_EXCEPTION_MSG.
+ * Lookups never create tables either: {@link #get(String)} returns null for a class without a
+ * table, and {@link #getAll()} lists only the classes that have one.
  */
 public class ImmutableRealmSchema extends RealmSchema {
 
@@ -44,31 +47,45 @@
     public RealmObjectSchema get(String className) {
         c(className, "Null or empty class names are not allowed");
 
+        // Returns null when the realm has no table for the name, rather than throwing.
+        return findSchema(className);
+    }
+
+    @Override
+    public Set<RealmObjectSchema> getAll() {
+        RealmProxyMediator mediator = f.getConfiguration().getSchemaMediator();
+        Set<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
+        // LinkedHashSet keeps the mediator's iteration order and is sized to the class count, which
+        // is an upper bound. A class with no table has no schema to report, so it is skipped
+        // instead of leaving a null entry in the set.
+        Set<RealmObjectSchema> realmObjectSchemas = new LinkedHashSet<RealmObjectSchema>(modelClasses.size());
+        for (Class<? extends RealmModel> modelClass : modelClasses) {
+            // Simple class names come from the mediator, so the argument check in get is not
+            // repeated here.
+            RealmObjectSchema schema = findSchema(mediator.getSimpleClassName(modelClass));
+            if (schema != null) {
+                realmObjectSchemas.add(schema);
+            }
+        }
+        return realmObjectSchemas;
+    }
+
+    /**
+     * Looks up the table backing {@code className} and wraps it in a read-only schema.
+     *
+     * @param className the class name as the caller knows it.
+     * @return the schema, or {@code null} if the realm holds no table for the class.
+     */
+    private RealmObjectSchema findSchema(String className) {
         // The lookup runs on the derived internal table name, not on the class name the caller
         // passed.
         String internalTableName = Table.getTableNameForClass(className);
-
-        // Returns null when the realm has no table for the name, rather than throwing.
         if (!f.getSharedRealm().hasTable(internalTableName)) {
             return null;
         }
 
         Table table = f.getSharedRealm().getTable(internalTableName);
         return new ImmutableRealmObjectSchema(f, this, table, k(className));
-    }
-
-    @Override
-    public Set<RealmObjectSchema> getAll() {
-        RealmProxyMediator mediator = f.getConfiguration().getSchemaMediator();
-        Set<Class<? extends RealmModel>> modelClasses = mediator.getModelClasses();
-        // LinkedHashSet keeps the mediator's iteration order and is sized to the class count. A
-        // class with no table makes get return null, and that null is added to the set. Two such
-        // classes still leave only one null entry.
-        Set<RealmObjectSchema> realmObjectSchemas = new LinkedHashSet<RealmObjectSchema>(modelClasses.size());
-        for (Class<? extends RealmModel> modelClass : modelClasses) {
-            realmObjectSchemas.add(get(mediator.getSimpleClassName(modelClass)));
-        }
-        return realmObjectSchemas;
     }
 
     @Override
